If a leaf dimming row is left out or the array size is wrong, the builder can quietly return an array with an empty slot, and the fault only surfaces later. It should fail at once, naming the empty position and the row expected there.

The builder allocates `new ItemInfo[1 + 16]` and writes each row to a literal index, with board n at index n + 1. The comment above the allocation already admits the weakness: if indexes and size get out of step, either a write throws `ArrayIndexOutOfBoundsException` or a slot stays null. The first case announces itself. The second does not, because the method ends in a plain `return result;` and hands the gap to the caller. `SliderMainContentFragment` takes this array as the items for a slider page, so the failure would probably be a `NullPointerException` in display code, far from the mistake.

I want the check right before the return, since that is the only point where every slot should be filled. Switching to a running counter would avoid some index slips, but it gives up the explicit positions the code is built around, and a size that is too large would still leave a null at the end. A small private helper keeps the row list readable. It throws `IllegalStateException`, because the fault lies in the builder itself and not in anything a caller passes.

Suppose the size becomes `1 + 17` with no row added. Today the method returns 18 slots with null at index 17. With the check it throws "Leaf dimming row missing at index 17, expected board 16". If nothing is assigned to index 0, the message ends in "expected header", so that slot needs its own label instead of becoming board -1. Only the first gap is reported, which is enough to find the mistake.

The check does not notice an `ItemInfo` that was created but never given a key, nor two boards swapped; it covers empty slots only. When every slot is filled, the same array is returned as before. The comment on the allocation has to change too, as a null slot no longer goes unreported. A test should pin down that the method returns 17 non-null entries; the failing path sits in a private method and is reachable only by breaking the row list.

@@ -16,8 +16,8 @@
     public static ItemInfo[] buildLeafDimmingItems() {
         // There are 17 slots: index 0 holds the header and board n sits at index n + 1, so board
         // 15 fills the last slot, index 16. Inserting a row means shifting every later index and
-        // enlarging this size. Otherwise a slot stays null or a write throws
-        // ArrayIndexOutOfBoundsException.
+        // enlarging this size. Otherwise a write throws ArrayIndexOutOfBoundsException or a slot
+        // stays null, which checkAllSlotsFilled reports with its index.
         ItemInfo[] result = new ItemInfo[1 + 16];
 
         result[0] = new ItemInfo();
@@ -58,6 +58,19 @@
         result[16] = new ItemInfo();
         result[16].setItem(DeviceConfig.CONF_OUTPUT_BOARD15_PWM_MAX_VALUE_PROMILLE, ItemType.NP_PROMILLE, UserLevel.BASIC);
 
+      checkAllSlotsFilled(result);
       return result;
     }
+
+    // Fails here, next to the row list, instead of letting a null row reach the caller. The
+    // expected row follows from the layout: header at index 0, board n at index n + 1.
+    private static void checkAllSlotsFilled(ItemInfo[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                String expected = (i == 0) ? "header" : "board " + (i - 1);
+                throw new IllegalStateException(
+                        "Leaf dimming row missing at index " + i + ", expected " + expected);
+            }
+        }
+    }
 }
